The server's restart tracking in Config only ever grows. Once a reason is recorded, nothing can take it back, so reverting the setting that caused it still leaves the server saying it needs a restart. Notifications from different threads are not coordinated either. Two threads reporting the same reason can both raise an alert and record it twice, and reading the reasons can fail while another thread adds to them. A reason repeated inside one call is also recorded twice.

Callers need a public way to withdraw reasons that no longer apply. When the last reason goes, the restart flag should clear. Concurrent reporting should alert once per reason, and reading the reasons must be safe at any time.

Today the restart state is two static fields. `restartNeeded` is an `AtomicBoolean` and `restartReasons` is a plain `ArrayList`. `notifyRestartNeeded(Collection)` filters the incoming reasons against those already recorded. If any are left, it sets the flag, looks up the subject in the bundle and emits a warning through the alert delegate when one exists. Only after that does it append the new reasons. The comment in that method already admits that nothing clears the flag once it is set. There is no code path that removes a reason at all.

That one-way design is the main gap. A reason like "the port changed" stops being true when an administrator changes the port back. The server still reports `isRestartNeeded()` as true, and `getRestartReasons()` still lists a reason that no longer holds. The only way out is the restart the tracking was meant to warn about. I want a public way to withdraw reasons, and the flag should clear once nothing is left to justify it.

The second problem is concurrency. The filter step reads `restartReasons.contains` and the record step calls `addAll`, with nothing tying them together. Suppose two threads each report "x" at the same moment. Both see "x" as new, both emit a warning, and the list ends up as [x, x]. `ArrayList` is also not safe for concurrent `addAll`. `getRestartReasons()` hands out an unmodifiable view over that same list, so a caller iterating the view while another thread appends can hit a `ConcurrentModificationException`. Property changes can come from several admin threads, so this is not theoretical.

The third problem is documented rather than hidden: a duplicate inside a single collection is kept. Calling `notifyRestartNeeded(["r1", "r1"])` on a fresh state filters against an empty list and yields ["r1", "r1"]. The alert content is "r1", a line separator, then "r1" again. The recorded list becomes ["r1", "r1"]. With withdrawal in the picture this matters even more. A duplicate would need two withdrawals, or a withdrawal that hunts for every copy.

For the storage I am switching `restartReasons` to a `CopyOnWriteArrayList`. Reasons are few and change rarely while reads may be frequent, which is the access pattern that type is made for. It also keeps the documented contract of `getRestartReasons()`: the method still returns `Collections.unmodifiableList` over the live list. The comment there says it is a view, not a copy, and that it shows later additions, and callers may depend on that. With a copy-on-write list underneath, iterating the view walks a fixed snapshot and never throws while another thread changes the list. Returning a defensive copy would also fix the iteration problem, but it would silently change what callers get, so I am not doing that. The existing expectation that the reasons equal ["r1", "r1"]-free lists like ["r1", "r2"] after notifying them still holds, since equality works the same over the new list type.

A thread-safe list alone does not fix the double alert, because that race spans the filter, the emit and the append. I am wrapping that whole sequence in a `synchronized` block on a new private lock object. I prefer a private lock to making the methods `synchronized` on the class, because then no outside code can lock on it and stall restart notifications. The withdrawal path takes the same lock, so a withdrawal cannot run between another thread's filter and its append.

The cost is that the bundle lookup and `delegate.emit` now run while holding the lock. I accept that for three reasons. Restart notifications are rare. Emitting under the lock is what guarantees one alert per reason. And it preserves the behaviour described in the existing comment: reasons are recorded only after a successful emit, and an exception leaves them unrecorded so a later call reports them again. Releasing the lock before emitting would mean either recording early, which breaks that promise, or allowing the double alert again. If the delegate reported a restart from the same thread, Java monitors are reentrant, so that cannot deadlock.

For duplicates within one call I am adding `distinct()` before the filter. Notifying ["r1", "r1"] now gives newReasons ["r1"], alert content "r1" and recorded reasons ["r1"]. This is caller-visible: the alert text and the recorded list no longer repeat. I am updating the comment that described the old behaviour. With `distinct()` plus the filter under the lock, the recorded list can never hold the same reason twice. That lets withdrawal remove each reason with a single `remove` call.

The new withdrawal comes in two overloads, mirroring notification: one takes a `Collection<String>`, the other a single `String` wrapped with `Collections.singletonList`. A null collection is ignored and returns false, matching how notification ignores null. Inside the lock I loop over the given reasons and call `restartReasons.remove(reason)` for each, tracking whether anything was removed. I chose the loop over `removeAll` on purpose. `removeAll` asks the argument collection `contains` for every recorded element, and an immutable collection from the standard factories throws on a null query. A null reason can be recorded today through `notifyRestartNeeded((String) null)`, and `remove(Object)` on the list handles null without trouble. The method returns whether at least one recorded reason was removed. Reasons that were never recorded are simply ignored.

When the flag clears needs care. The tempting design derives the flag from the list being non-empty, but that would change an existing case. Today, if the bundle lookup or emit throws, the flag is already set and the reasons are not recorded. A derived flag would report false there. So I keep the flag as its own field, and withdrawal clears it only when a removal actually happened and the list is now empty. A withdrawal of unrelated reasons therefore cannot clear a flag left set by a failed emit. That flag stays set until some reason is recorded successfully and every recorded reason is then withdrawn. I am replacing the "nothing clears the flag" comment with one that names withdrawal as the only way to clear it. I am also giving `isRestartNeeded` a Javadoc that states the same rule.

Withdrawal raises no alert. The only subject text available is the "server needs restart" bundle key, and the only severity used here is a warning. Emitting either for a withdrawal would mislead whoever watches the channel. The withdrawal is still visible through `isRestartNeeded` and the live reasons view.

Here is one sequence end to end. Notify ["r1", "r2"] on a fresh state: one warning is emitted, the flag is true and the reasons read ["r1", "r2"]. Withdraw "r1": it returns true, the reasons read ["r2"] and the flag stays true. Withdraw "r1" again: it returns false and nothing changes. Withdraw "r2": it returns true, the list is empty and `isRestartNeeded()` becomes false. Under the current lines only the first step is possible, and the flag and both reasons stay forever. A later notify of "r1" would now alert again, which is correct because the reason is new once more.

Tests should pin down several things. Duplicate reasons in one call are recorded once. Withdrawing the last reason clears the flag, while withdrawing part of the set does not. Withdrawing an unknown reason returns false. A null collection is ignored. A view obtained before a withdrawal reflects it afterwards. A stress case with several threads notifying the same reason should end with exactly one recorded copy. These tests share static state with the existing restart test, so they probably need to withdraw what they add, or account for reasons left by earlier tests.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,7 +64,10 @@
     private static ArrayList userAgentList = new ArrayList();
 
     private static AtomicBoolean restartNeeded = new AtomicBoolean();
-    private static java.util.List<String> restartReasons = new ArrayList<>();
+    /** Recorded restart reasons; copy-on-write so readers of the view never see a list mid-change. */
+    private static java.util.List<String> restartReasons = new CopyOnWriteArrayList<>();
+    /** Guards the check-then-record steps of notifying and withdrawing restart reasons. */
+    private static final Object restartLock = new Object();
 
     static {
         restartNeeded.set(false);
@@ -87,33 +91,41 @@
     private Config() {
     }
 
+    /**
+     * Set when new restart reasons are reported; cleared only when withdrawing removes the last
+     * recorded reason.
+     */
     public static boolean isRestartNeeded() {
         return restartNeeded.get();
     }
 
     public static void notifyRestartNeeded(final Collection<String> reasons) {
         if (reasons != null) {
-            // Only reasons recorded by earlier calls are filtered out, so a duplicate inside one
-            // collection is kept and recorded twice.
-            final Stream<String> filteredStream = reasons.stream().filter(reason -> !restartReasons.contains(reason));
-            final java.util.List<String> newReasons = filteredStream.collect(Collectors.toList());
-            if (!newReasons.isEmpty()) {
-                // Nothing in this class clears the flag once it is set.
-                restartNeeded.set(true);
-                final ResourceBundle bundle = ResourceBundle.getBundle(UtilExceptionBundle.class.getCanonicalName());
-                final String subject = bundle.getString(UtilExceptionBundle.SERVER_NEEDS_RESTART);
-                final String content = newReasons.stream().collect(Collectors.joining(System.lineSeparator()));
-                final AlertFrameworkDelegate delegate =
-                        AlertFrameworkDelegateHolder.getInstance().getDelegate();
-                // With no delegate the alert is skipped, but the reasons are still recorded below.
-                if (delegate != null) {
-                    delegate.emit(AlertConstants.Channel.ServerConfiguration.getId(), AlertConstants.Severity.Warning,
-                            subject, AlertConstants.ContentType.PLAIN, content);
+            // The lock makes filtering and recording one step, so threads reporting the same
+            // reason at once alert for it only once; distinct() drops a duplicate inside one
+            // collection.
+            synchronized (restartLock) {
+                final Stream<String> filteredStream = reasons.stream().distinct()
+                        .filter(reason -> !restartReasons.contains(reason));
+                final java.util.List<String> newReasons = filteredStream.collect(Collectors.toList());
+                if (!newReasons.isEmpty()) {
+                    // The flag is cleared only by withdrawing the last recorded reason.
+                    restartNeeded.set(true);
+                    final ResourceBundle bundle = ResourceBundle.getBundle(UtilExceptionBundle.class.getCanonicalName());
+                    final String subject = bundle.getString(UtilExceptionBundle.SERVER_NEEDS_RESTART);
+                    final String content = newReasons.stream().collect(Collectors.joining(System.lineSeparator()));
+                    final AlertFrameworkDelegate delegate =
+                            AlertFrameworkDelegateHolder.getInstance().getDelegate();
+                    // With no delegate the alert is skipped, but the reasons are still recorded below.
+                    if (delegate != null) {
+                        delegate.emit(AlertConstants.Channel.ServerConfiguration.getId(), AlertConstants.Severity.Warning,
+                                subject, AlertConstants.ContentType.PLAIN, content);
+                    }
+                    // Reasons are recorded only after the alert is emitted, so an exception from the
+                    // bundle lookup or emit leaves them unrecorded and a later call reports them
+                    // again.
+                    restartReasons.addAll(newReasons);
                 }
-                // Reasons are recorded only after the alert is emitted, so an exception from the
-                // bundle lookup or emit leaves them unrecorded and a later call reports them
-                // again.
-                restartReasons.addAll(newReasons);
             }
         }
     }
@@ -122,8 +134,41 @@
         notifyRestartNeeded(Collections.singletonList(reason));
     }
 
+    /**
+     * Withdraws restart reasons that no longer apply, for example because the setting that
+     * required the restart was changed back. Reasons that were never recorded are ignored. When
+     * the last recorded reason is withdrawn, the server no longer reports that it needs a restart.
+     * No alert is emitted for a withdrawal.
+     *
+     * @param reasons the reasons to withdraw; null is ignored
+     * @return true if at least one recorded reason was withdrawn
+     */
+    public static boolean withdrawRestartNeeded(final Collection<String> reasons) {
+        if (reasons == null) {
+            return false;
+        }
+        synchronized (restartLock) {
+            boolean removed = false;
+            // Recorded reasons are never duplicated, so removing one occurrence is enough.
+            for (final String reason : reasons) {
+                removed |= restartReasons.remove(reason);
+            }
+            // Only an actual removal can clear the flag, so a flag left set by a failed alert
+            // stays set until its reasons are recorded and withdrawn.
+            if (removed && restartReasons.isEmpty()) {
+                restartNeeded.set(false);
+            }
+            return removed;
+        }
+    }
+
+    public static boolean withdrawRestartNeeded(final String reason) {
+        return withdrawRestartNeeded(Collections.singletonList(reason));
+    }
+
     public static java.util.List<String> getRestartReasons() {
-        // This is a read-only view, not a copy, so it shows reasons added later.
+        // This is a read-only view, not a copy, so it shows reasons added or withdrawn later;
+        // iterating it walks a fixed snapshot even while other threads change the reasons.
         return Collections.unmodifiableList(restartReasons);
     }
 
